The device picker never forgets a device. Once a reader's advertisement has been seen, its row stays in the list until the screen is closed, even after the reader is switched off or carried out of range. It keeps showing the last RSSI it had, so a dead row looks as healthy as a live one, and a user may pick a reader that is no longer there. While a scan is running, rows that no longer receive advertisements should leave the list after a short time. A device that comes back should reappear.

Today the list is a plain accumulator. Every scan result for a name starting with "iID Wear" or "PEN" goes through deviceFound. That method looks for an existing row with the same MAC, overwrites its "Device Name" and "RSSI", and otherwise appends a new map. Nothing ever takes a row out of mDeviceListObject. A row also carries no information about when it was last refreshed, so even a wish to drop old rows has nothing to decide on. The visible symptom is a frozen RSSI: a reader that went away after reporting -67 keeps showing "-67" indefinitely.

The decision has to be per row, so each row needs a last-seen time. The rows are HashMap<String, Object>, and the SimpleAdapter only binds the three keys in its from-array, so I can store an extra entry in the same map without it appearing in the list item. The click handler reads only "MAC" and "Device Name", so the extra key does not leak into the result Intent that the launching screens read. I name the key with a constant, so the writes in deviceFound and the read in the pruning code cannot drift apart the way string literals can.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would keep rows alive far too long. A jump forwards would wipe the whole list at once. Elapsed realtime is monotonic, which is exactly what a "not seen for N milliseconds" rule needs.

One alternative the code suggests is to prune inside deviceFound itself, so each incoming result sweeps the list. That fails in the most important case: when the last matching device disappears, no more matching results arrive, deviceFound never gets past its name filter again, and its stale row would never be swept. Pruning has to run on its own schedule. I therefore use a Handler on the main looper with a self-reposting Runnable that checks every two seconds and drops rows older than ten seconds.

Using the main looper also settles threading. The ScanCallback results are probably delivered on the main thread as well, since startScan is called without a handler. That means deviceFound and the pruner both touch mDeviceListObject on one thread, and I need no locking. It also matters for the adapter, because notifyDataSetChanged must run on the UI thread.

The schedule follows the real scan, not mBleScanning. In onPostResume, mBleScanning and the spinner are set even when mayUse refuses the scanner, for example while Bluetooth is off. If pruning followed mBleScanning, a pause with Bluetooth off would empty the list for no reason other than that we were not listening. So I post the pruner only inside the mayUse branch, right after startScan. In onPause I remove the callbacks unconditionally. Removing a Runnable that is not queued is harmless, and this way no check can survive into a paused screen. I also remove any pending instance before posting in onPostResume, so two resumes without a pause in between cannot leave two loops running.

Resuming raises an edge case. Rows that existed before a pause were not watched while the screen was paused. If the user leaves for a minute and comes back, every row would be far older than ten seconds, and the first check two seconds after resume would clear the list before the scan had any chance to see those devices again. To avoid this, the resume path stamps every existing row with the current time when the scan actually starts. Each row then gets a full ten-second window to be confirmed or dropped. Rows that really are gone disappear after that window; rows that are still there simply continue.

The pruning loop walks mDeviceListObject from the end towards index 0 and removes by index. That avoids the index shift a forward loop would suffer, and it needs no Iterator import. A row is stale when its timestamp is missing or not a Long, or when now minus the timestamp is strictly greater than the timeout. Every row that deviceFound creates carries a stamp, so the missing case only guards against a malformed entry. The adapter is notified only when something was actually removed, which avoids redrawing the list every two seconds for nothing. The cast to BaseAdapter is the same one deviceFound already uses.

Here is a worked example. A reader is seen at elapsed time 1000 and never again. Under the present code its row stays forever with its last RSSI. Under the new code, the check at 9000 computes 8000 and keeps it, and the check at 11000 computes exactly 10000, which is not greater than the timeout, so the row is still kept. The check at 13000 computes 12000 and removes the row, and the list redraws. Because checks happen every two seconds, a vanished device can linger up to about twelve seconds, which is acceptable for a picker. If that reader starts advertising again at 20000, deviceFound finds no matching MAC and appends a fresh row with a new stamp.

A device that keeps advertising, say every second, is re-stamped by each result and never comes close to the timeout, so its row stays where it is. Its name and RSSI keep updating exactly as before. The existing update path is unchanged apart from the extra put of the timestamp, and the new-row path gains the same put.

Ordering changes slightly in one respect. Rows are still appended, so they stay in the order in which they were added, but a device that was dropped and comes back now lands at the end instead of keeping its old slot. I update the comment about first-seen order to say so. I also update the class header comment, the comment describing the row keys, and the remark next to mayUse in onPostResume, which now has to say that pruning is skipped along with the scan.

Nothing a caller depends on changes. Both launching screens still start this activity the same way. The result still carries "MAC" and "Name" with RESULT_OK on a tap, and leaving without a tap still returns without RESULT_OK. The filter prefixes, the RSSI formatting and the location hint are untouched.

A test should pin down several things. With a fake clock value, pruneStaleDevices keeps a row whose age is exactly the timeout and removes one that is a millisecond older. It does not notify the adapter when nothing is removed. After a pause and resume with a started scan, previously listed rows survive the first check. When mayUse refuses the scanner, the list is never pruned. Finally, a device re-reported after removal appears again as a new row at the end.

@@ -4,7 +4,9 @@
  * the tapped row to the caller. onCreate wires the list adapter, the click handler and the scan
  * callback. onPostResume starts the scan and onPause stops it, with mBleScanning recording that a
  * scan was requested. Each scan result goes from the callback into deviceFound, which updates or
- * appends a row keyed by MAC and tells the adapter to redraw.
+ * appends a row keyed by MAC, stamps it with the time it was seen and tells the adapter to redraw.
+ * While a scan is actually running, rows that no result has refreshed for a while are dropped, so
+ * readers that were switched off or went out of range leave the list again.
  */
 package de.renrator.wearable.demosoft_uhf;
 
@@ -21,6 +23,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +58,29 @@
     private static ListAdapter mSimpleAdapter;
     private ScanCallback mScanCallback;
 
+    /** Rows not refreshed by a scan result for longer than this are dropped from the list. */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+    /** How often the list is checked for stale rows while a scan runs. */
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Key of the per-row timestamp, taken from SystemClock.elapsedRealtime(). The adapter does not
+     * bind it, so it never shows up in the list item.
+     */
+    private static final String KEY_LAST_SEEN = "Last Seen";
+
+    private final Handler mStaleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices(SystemClock.elapsedRealtime());
+            mStaleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Backing rows for the list view. Each map holds the keys "Device Name", "MAC" and "RSSI",
-     * which must match the from-array of the adapter and the lookups in the click handler.
+     * which must match the from-array of the adapter and the lookups in the click handler, plus
+     * the unbound last-seen timestamp used for pruning.
      */
     private final ArrayList<HashMap<String, Object>> mDeviceListObject = new ArrayList<>();
 
@@ -136,9 +161,15 @@
         if (mBluetoothAdapter != null && mScanCallback != null) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             // mayUse returns false when Bluetooth is off or the scan permission is missing, so no
-            // scan starts and onPause will later skip stopScan for the same reason.
+            // scan starts, no row is pruned, and onPause will later skip stopScan for the same
+            // reason.
             if (mayUse(scanner)) {
                 scanner.startScan(mScanCallback);
+                // Rows kept from before the pause were not watched while paused, so they get a
+                // fresh grace period instead of vanishing at the first check.
+                touchAllDevices(SystemClock.elapsedRealtime());
+                mStaleCheckHandler.removeCallbacks(mStaleCheck);
+                mStaleCheckHandler.postDelayed(mStaleCheck, STALE_CHECK_INTERVAL_MS);
             }
             mProgressBar.setIndeterminate(true);
             mBleScanning = true;
@@ -155,6 +186,9 @@
 
     @Override
     protected void onPause() {
+        // Without a running scan no row can be refreshed, so pruning stops with it.
+        mStaleCheckHandler.removeCallbacks(mStaleCheck);
+
         // mBleScanning is only true after the adapter null check in onPostResume has passed, so
         // the adapter is non-null here.
         if (mBleScanning) {
@@ -221,6 +255,7 @@
                         entryFound=true;
                         tempHashMap.put("Device Name", name);
                         tempHashMap.put("RSSI", strRSSI);
+                        tempHashMap.put(KEY_LAST_SEEN, SystemClock.elapsedRealtime());
                         break;
                     }
                 }
@@ -230,7 +265,9 @@
                 tempHashMap.put("Device Name", name);
                 tempHashMap.put("MAC", address);
                 tempHashMap.put("RSSI", strRSSI);
-                // New devices are appended, so rows stay in the order they were first seen.
+                tempHashMap.put(KEY_LAST_SEEN, SystemClock.elapsedRealtime());
+                // New devices are appended, so rows stay in the order they were added; a device
+                // that was dropped as stale and comes back lands at the end.
                 mDeviceListObject.add(tempHashMap);
             }
 
@@ -240,5 +277,30 @@
         }
     }
 
+    /** Gives every row the same last-seen time, so none is pruned before it can be seen again. */
+    private void touchAllDevices(long now) {
+        for (HashMap<String, Object> row : mDeviceListObject) {
+            row.put(KEY_LAST_SEEN, now);
+        }
+    }
+
+    /**
+     * Drops rows whose last scan result is older than STALE_DEVICE_TIMEOUT_MS and redraws the list
+     * if anything went away. Rows without a timestamp count as stale.
+     */
+    private void pruneStaleDevices(long now) {
+        boolean removed = false;
+        for (int i = mDeviceListObject.size() - 1; i >= 0; i--) {
+            Object lastSeen = mDeviceListObject.get(i).get(KEY_LAST_SEEN);
+            if (!(lastSeen instanceof Long) || now - (Long) lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                mDeviceListObject.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ((BaseAdapter)mSimpleAdapter).notifyDataSetChanged();
+        }
+    }
+
 
 }
